The profile screen repeats the same code in several places. The chat and follow taps each do their own "open the login screen if nobody is logged in" check. The two API calls each build a full Volley request by hand, with the same viewer-id parameter, signing and queueing. The tab loop builds two nearly identical argument bundles. Each shared piece should live in one place, so that a fix to login gating or request signing reaches both callers. The requests, parameters, log output, labels and tab setup must stay exactly as they are today.

Today the activity has two network calls, Focus and GetMyShopHead. Each creates its own anonymous StringRequest subclass with a getParams override. Both overrides start the same way: a fresh HashMap, then the logged-in viewer's id put under user_id when FragmentUser.user is not null. Then each adds its own keys, post_table and post_id for Focus and customer_id for MyPage. Both finish by returning ServiceApi.getSigAndParam(params), and after the anonymous class each method adds the request to ServiceApi.queue. Only the URL, the request's own keys, the listeners, and one Log.e call in the MyPage version differ. Everything else is copied.

The login gating is copied too. The chat tap checks FragmentUser.user==null and builds an Intent to ActLogin. The follow tap checks FragmentUser.user != null and has the same ActLogin intent in its else branch. The two checks are written with opposite conditions, so a reader has to confirm that both mean "logged out, so go to login". Any future change to that behaviour, such as passing an extra to the login screen, would have to be made twice.

The tab loop in initData is the third repeat. Both branches create a Bundle, put user_id as user_id + "", create a fragment, call setArguments and add it to mFragmentList. The only differences are the TypeId value, the extra fromtype key on the first tab, and the fragment class.

For the requests I want one private method that takes the URL, the request's own parameter map, an optional log tag and the two listeners. It builds the StringRequest, overrides getParams and queues the request. Inside getParams it builds the map in the order the current code uses: the viewer's user_id first when someone is logged in, then the caller's entries. It logs the unsigned map when a tag is given and returns the signed result. Keeping the merge inside getParams matters. Volley calls getParams when it builds the body, not when the request is created, and the current code reads FragmentUser.user at that point. Reading the static any earlier would change the timing, which is not the goal.

One alternative is to have each caller build the complete map, including the viewer id, and pass it in. That would still repeat the login check in both callers, and it would move the FragmentUser.user read to request creation time. Another is to keep the anonymous subclasses and only factor out a "base params" method that returns the map with user_id. That removes three lines per call but leaves the request construction and queueing duplicated. The single helper removes all of it, and the callers shrink to the parts that really differ.

Parameter order needs attention, because getSigAndParam probably builds a signature from the map and I don't want even a theoretical change in what it sees. Today each map is a HashMap filled in a fixed insertion order. If the callers hand over a plain HashMap and the helper uses putAll, the entries arrive in that source map's iteration order, not the order the caller wrote them. So the callers build their maps as LinkedHashMap, which iterates in insertion order. putAll then inserts post_table before post_id, and customer_id after user_id, just as today. The destination stays a HashMap, as in the current code. The key sets and the insertion order are unchanged, so the resulting map, its iteration and its toString are the same. This needs one new import, java.util.LinkedHashMap.

The MyPage request logs params.toString() under tag_GetBidList before signing, and Focus does not log its parameters. The helper therefore takes a nullable log tag. Focus passes null, and GetMyShopHead passes "tag_GetBidList". The Log.e call stays at the same point, after the full map is built and before signing, so the logged text does not change. The response-side logging in both listeners stays in the listeners.

Here is an example. A viewer with id 42 taps follow on profile "7". Today getParams yields user_id=42, post_table=user, post_id=7 and signs that. With the helper, the Focus caller supplies post_table=user and post_id=7 in a LinkedHashMap, and getParams builds user_id=42 then adds post_table and post_id. The map handed to getSigAndParam is identical. A logged-out visitor on the same profile sends a MyPage request with only customer_id=7 both today and after the change, and the log line reads {customer_id=7} in both cases. No caller map holds a user_id key, so putAll cannot overwrite the viewer id.

For the login gate I add a small method that returns true when FragmentUser.user is set. When it is not, the method starts ActLogin and returns false. The chat tap becomes "if logged in, open ChatActivity with userId". The follow tap becomes "if logged in, call Focus". The logged-out path still starts only the login activity, and the logged-in path still does only the action. The existing comments above both checks stay true and remain in place.

The tab loop becomes one Bundle created up front with user_id, a Fragment variable assigned in the branch, and one setArguments and add after the branch. The first tab still gets TypeId 1 and fromtype 1000 on a FriendcircleFragment. Later tabs get TypeId 3 on a MyPublicFragment. Both classes already go into a List of Fragment today, so assigning them to a Fragment variable compiles. Bundle keys are not ordered, so putting user_id first changes nothing the fragments can observe. With three titles in personal_tag the list still holds one FriendcircleFragment followed by two MyPublicFragments, and the comment above the loop stays accurate.

Some comments move with the code. The note in Focus's getParams about the raw map passing through ServiceApi.getSigAndParam becomes part of the helper's documentation, and Focus gets a shorter remark that the helper adds the viewer id and signs. The comment about the shared queue and main-thread delivery moves with the queue call into the helper. The comment at the top of GetMyShopHead about every path hiding the dialog stays true. The progress dialog is still shown before the request is created, and both listeners still hide it first.

Edge cases: Focus still reads user_id when the follow tap happens, and initData sets it before any listener can fire, so building the caller map eagerly reads the same value getParams read before. The field does not change after initData. If user_id were null, the old code put null under post_id and the new code does the same through putAll. customer_id was and still is user_id + "", which gives the text "null" in that case. Listener behaviour, toasts and label texts are untouched, because the anonymous listener bodies move into the helper call unchanged. The file-header comment about two POST requests and login-gated actions also still describes the class.

A test should pin down the signed parameter maps for a logged-in and a logged-out viewer for both endpoints, using a captured request queue or a spy on getSigAndParam. It should also check that the MyPage call logs its unsigned map and Focus does not. For the taps, it should check that with FragmentUser.user null both chat and follow start only ActLogin, and with a user set they start ChatActivity with the userId extra or send the Focus request. For the tabs, it should confirm that the first fragment's arguments hold TypeId 1, fromtype 1000 and user_id, and that later ones hold TypeId 3 and user_id without fromtype.

The class's visible surface does not change. The activity is still launched with new Intent(mContext, BidPersonalAct.class) from the circle detail and shop detail screens, with user_id as the only extra it reads. Focus, GetMyShopHead and initTagData keep their names and signatures, and the new methods are private, so nothing outside the class is affected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,22 +128,19 @@
             // The first tab gets a FriendcircleFragment (TypeId 1, fromtype 1000) and every later
             // tab gets a MyPublicFragment (TypeId 3). With three titles, for example, the list
             // holds one FriendcircleFragment followed by two MyPublicFragments.
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id",user_id + "");
+            Fragment newsFragment;
             if (i == 0) {
-                Bundle bundle = new Bundle();
                 bundle.putInt("TypeId", 1);
                 bundle.putInt("fromtype", 1000);
-                bundle.putString("user_id",user_id + "");
-                FriendcircleFragment newsFragment = new FriendcircleFragment ();
-                newsFragment.setArguments(bundle);
-                mFragmentList.add(newsFragment);
+                newsFragment = new FriendcircleFragment ();
             } else {
-                Bundle bundle = new Bundle();
                 bundle.putInt("TypeId", 3);
-                bundle.putString("user_id",user_id + "");
-                MyPublicFragment newsFragment = new MyPublicFragment();
-                newsFragment.setArguments(bundle);
-                mFragmentList.add(newsFragment);
-            }
+                newsFragment = new MyPublicFragment();
+            }
+            newsFragment.setArguments(bundle);
+            mFragmentList.add(newsFragment);
         }
         // The adapter pages through mFragmentList in list order, which is also the tab order.
         mVpFragmentAdapter = new VpFragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -203,10 +201,7 @@
             @Override
             public void onClick(View v) {
                 // Without a logged-in user, the chat tap opens the login screen instead.
-                if (FragmentUser.user==null){
-                    Intent intent = new Intent(mContext, ActLogin.class);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", user_id));
                 }
             }
@@ -232,11 +227,8 @@
             @Override
             public void onClick(View v) {
                 // Following requires a logged-in user, because Focus sends that user's id.
-                if (FragmentUser.user != null) {
+                if (ensureLoggedIn()) {
                     Focus();
-                } else {
-                    Intent intent = new Intent(mContext, ActLogin.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -246,8 +238,12 @@
      * reply.
      */
     private void Focus() {
-
-        StringRequest request = new StringRequest(Request.Method.POST, "http://api.example/index.php?g=App&m=IOSv4&a=Focus", new Response.Listener<String>() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("post_table", "user");
+        params.put("post_id", user_id);
+        // postSigned adds the viewer's id ahead of these, and the signed result becomes the POST
+        // body.
+        postSigned("http://api.example/index.php?g=App&m=IOSv4&a=Focus", params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
@@ -281,29 +277,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(mContext, "提交失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                if (FragmentUser.user != null) {
-                    params.put("user_id", FragmentUser.user.getId() + "");
-                }
-                params.put("post_table", "user");
-                params.put("post_id", user_id);
-                // The raw parameter map is passed through ServiceApi.getSigAndParam, and its
-                // result becomes the POST body.
-                return ServiceApi.getSigAndParam(params);
-            }
-        };
-        // Goes onto the shared request queue; Volley delivers the listener callbacks on the main
-        // thread, so they can touch views directly.
-        ServiceApi.queue.add(request);
+        });
     }
     private void GetMyShopHead() {
         // Every response and error path hides the dialog; in the success listener the hide runs
         // before parsing, so a JSON failure also dismisses it.
         DialogUtil.showProgressDialog(mContext, "加载中...");
-        StringRequest request = new StringRequest(Request.Method.POST, "http://api.example/index.php?g=App&m=IOSv4&a=MyPage", new Response.Listener<String>() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("customer_id", user_id + "");
+        postSigned("http://api.example/index.php?g=App&m=IOSv4&a=MyPage", params, "tag_GetBidList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 DialogUtil.hideProgressDialog();
@@ -341,20 +323,46 @@
                 DialogUtil.hideProgressDialog();
                 Log.d("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
             }
-        }) {
+        });
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false,
+     * so the caller's action does not go ahead.
+     */
+    private boolean ensureLoggedIn() {
+        if (FragmentUser.user != null) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, ActLogin.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Posts to url with the shared signing. The viewer's id is put first as user_id, only when
+     * someone is logged in, and requestParams follow in their own order. The map is built when
+     * Volley asks for the body; a non-null logTag logs it before signing. The raw parameter map
+     * is passed through ServiceApi.getSigAndParam, and its result becomes the POST body.
+     */
+    private void postSigned(String url, final Map<String, String> requestParams, final String logTag,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The viewer's id is added only when someone is logged in; otherwise the request
-                // carries only customer_id.
                 if (FragmentUser.user != null) {
                     params.put("user_id", FragmentUser.user.getId() + "");
                 }
-                params.put("customer_id", user_id + "");
-                Log.e("tag_GetBidList", params.toString());
+                params.putAll(requestParams);
+                if (logTag != null) {
+                    Log.e(logTag, params.toString());
+                }
                 return ServiceApi.getSigAndParam(params);
             }
         };
+        // Goes onto the shared request queue; Volley delivers the listener callbacks on the main
+        // thread, so they can touch views directly.
         ServiceApi.queue.add(request);
     }
 
